When a finger lifts from a half-swiped row, only the distance decides what happens: past half the menu's width it opens, otherwise it shuts. A short, quick flick towards the menu therefore springs back, and a quick flick to put an open menu away pops it open again. Please let a fast sideways flick decide by its direction, in both swipe directions, so a menu can be opened or dismissed with a short gesture. Slow releases and interrupted gestures should keep the half-width rule, and existing screens should need no changes.

The release handling asks one question today: is the row's offset greater than half the menu's width. The comment beside it gives the exact boundary, a 200 px menu opening at offset 101 and closing at 100. Nothing there looks at how the finger was moving when it left the screen. That is fine for a slow drag, where the resting point is the user's intention, but a flick is short by nature and says what it wants by speed and direction instead.

Take a 200 px menu on a shut row that swipes left, and a finger that travels 60 px to the left and lifts at 1500 px per second. The present condition compares 60 with 100, finds it false, and the row goes back to shut. The opposite case is as awkward. On an open row the offset starts at 200, a 50 px flick to the right leaves 150, and 150 is more than 100, so the menu the user tried to dismiss opens fully again.

So I want the speed at release to be consulted first, with the half-width rule as the fallback. The platform has VelocityTracker for exactly this, and it copes with batched samples and with a finger that pauses before lifting. Dividing the total distance by the time since the down would be simpler, but it would count a slow drag that ends in a quick flick as slow, and a quick drag followed by a short rest as fast. Only the last moments of the gesture matter here.

The next question is where to feed the tracker. The header comment says that onInterceptTouchEvent records the down point and takes over once a move is clearly sideways, after which onTouchEvent moves the row. Neither method is a good collection point alone. If a child takes the touch, the early moves reach only the intercept method; if no child does, the list gets the down in both methods and later moves only in onTouchEvent. Feeding both would count some events twice.

Overriding dispatchTouchEvent avoids that, because each event of the gesture passes through it once, whoever ends up handling it. I obtain a tracker on the down, add every event, call super, and recycle the tracker after an up or a cancel. The order matters: the release logic runs inside the super call, so recycling beforehand would leave nothing to ask. If a gesture somehow ends without either closing event, the next down finds the tracker still there and clears it, so stale samples never leak into a new gesture.

The threshold needs some thought. ViewConfiguration is already used for the touch slop and also offers a minimum fling velocity, but that value is meant for deciding whether scrolling should coast, and it is low. With it nearly every release would be decided by direction, and the half-width rule would hardly ever apply. I prefer a constant of 300 dp per second, scaled once in the constructor by the display density. At a density of 2 that is 600 px per second, which a deliberate flick clears and an easing finger does not.

Direction has to be handled by sign, as the swipe can go either way. I turn the horizontal speed into an opening speed by negating it and multiplying by mDirection. With DIRECTION_LEFT, which is 1, a finger moving left at 1500 px per second has a raw speed of -1500 and an opening speed of 1500. With DIRECTION_RIGHT, which is -1, the same left movement gives -1500 and counts as closing. One expression then serves both settings.

Speed alone is not quite enough, because a finger can wander past either end. Suppose a user drags a shut row 80 px the wrong way and then quickly brings the finger 30 px back. The opening speed is high, yet the finger is still 50 px on the wrong side and the menu has never shown. Opening it there would be a surprise. So an opening flick counts only if the finger is on the menu's side of the shut position, and a closing flick only if the finger has come back inside the menu's full width.

For that check I use the finger's own position rather than the row's offset. The dragged distance is the start offset minus the horizontal travel times mDirection, without limiting it to the menu's width. The reason is the very quick flick: the move at which the list takes over from a child need not move the row, and the finger may lift right after it. The offset would then still be 0 although the finger has plainly travelled, and a check on the offset would reject precisely the gesture this is for.

Running the examples again with the new condition: the 60 px flick gives a dragged distance of 60 and an opening speed of 1500, above 600, so the menu opens. The 50 px flick on the open row gives 150 and -1500; 150 is below 200, so it shuts. The same 60 px drag released at 200 px per second misses the threshold and falls back to comparing 60 with 100, so it shuts as now. A slow release at offset 120 opens as now, and the 101 and 100 boundary is unchanged.

Cancel deserves its own treatment. The release branch handles ACTION_UP and ACTION_CANCEL together, but a cancel means something else took the gesture, so the speed at that moment is not an instruction from the user. I consult the tracker only for ACTION_UP and let a cancel settle by the half-width rule, as it does today. The null check on the tracker is for touch events handed directly to onTouchEvent without a dispatch, where the old rule is also the right answer.

The branch around the condition can stay as it is. When the answer is to open, smoothOpenMenu runs and mOpenedView is set to the touched row, so a menu opened by a flick is tracked just like one opened by a long drag. That matters because the header says a down outside the tracked row's menu closes it. Keeping the decision in one method that returns a boolean means there is no second path that could forget this.

For callers there is nothing to adopt. The activities, the fragment and the view holder that use this list set an adapter, a creator, a click listener and DIRECTION_LEFT, and all of those calls keep their meaning. What they do get is the new feel on fast releases, which is the aim. I considered a switch to turn it off, but none of those screens appears to need the old response to a flick, and a setter nobody calls is only more surface to maintain. The header comment needs to mention the flick and where the speed comes from.

Tests should drive synthetic MotionEvents with controlled event times through dispatchTouchEvent, since calling onTouchEvent directly bypasses the tracker. I would pin a short fast flick opening a shut row and a short fast flick shutting an open one, each in both directions. Then a slow release at 100 and at 101 on a 200 px menu, a fast gesture that ends in a cancel, the wrong-side wobble that must stay shut, and two gestures in a row, to show that the second is judged by its own speed alone.

@@ -3,7 +3,9 @@
  * menu built by the creator, then drives those rows from the list's own touch handling.
  * onInterceptTouchEvent records the down point and target row and takes over once a move is
  * clearly sideways; onTouchEvent moves the row's offset with the finger and on release animates it
- * fully open or shut. mOpenedView tracks the row last opened, and a down outside its menu only
+ * fully open or shut: a flick decides by its direction, a slower release by how far the row has
+ * moved. dispatchTouchEvent samples the finger's speed for that.
+ * mOpenedView tracks the row last opened, and a down outside its menu only
  * closes it and swallows the rest of that gesture. Menu taps go through onMenuItemClicked to the
  * listener.
  */
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -60,6 +63,21 @@
     private static final int TOUCH_STATE_CLOSING = 3;
 
     /**
+     * Sideways speed, in dp per second, from which a release counts as a flick. Meant to lie above
+     * an ordinary slow drag, so easing the finger off the screen still goes by the offset.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
+
+    /**
+     * FLICK_VELOCITY_DP in pixels per second on this display.
+     */
+    private final float mFlickVelocity;
+    /**
+     * Samples the finger from ACTION_DOWN to the end of the gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
      * Pixels a finger must move before a move counts as a drag.
      */
     private final int mTouchSlop;
@@ -87,6 +105,7 @@
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -119,6 +138,33 @@
         }
         // Rebinding the rows passes the new direction to each through getView.
         invalidateViews();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sampled here because each event of a gesture passes this method once, while
+        // onInterceptTouchEvent and onTouchEvent may each miss some events or both see the same
+        // one.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                // The last gesture ended without UP or CANCEL; its samples must not count now.
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        // The release is handled inside this call, so the tracker is recycled only after it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -200,9 +246,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchState == TOUCH_STATE_X) {
                     mTouchState = TOUCH_STATE_NONE;
-                    // Snap rule, past half the menu opens: with a 200 px menu, offset 101 opens
-                    // and 100 closes.
-                    if (mTouchView.getOffset() > mTouchView.getMenuWidth() / 2) {
+                    if (opensOnRelease(ev)) {
                         mTouchView.smoothOpenMenu();
                         mOpenedView = mTouchView;
                     } else {
@@ -228,6 +272,35 @@
         // A missing row or an empty menu (width 0) never starts a swipe; otherwise the move must
         // pass the slop and be more sideways than vertical.
         return mTouchView != null && mTouchView.getMenuWidth() > 0 && dx > mTouchSlop && dx > dy;
+    }
+
+    /**
+     * Whether the swiped row should settle open, given the UP or CANCEL that ends the swipe.
+     */
+    private boolean opensOnRelease(MotionEvent ev) {
+        int menuWidth = mTouchView.getMenuWidth();
+        // A CANCEL is not the user letting go, so its speed says nothing about what they want.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            // Positive when the finger moves the way that opens the menu: with DIRECTION_LEFT (1)
+            // a finger going left at 1500 px/s has x velocity -1500 and gives 1500.
+            float openingVelocity =
+                    -mVelocityTracker.getXVelocity(ev.getPointerId(0)) * mDirection;
+            // Taken from the finger, not the row: the move that onInterceptTouchEvent takes over
+            // on does not shift the row, so after a very quick flick its offset can still be 0.
+            float dragged = mStartOffset - (ev.getX() - mDownX) * mDirection;
+            // A finger that is still beyond the shut or the open end does not count as a flick
+            // back from there.
+            if (openingVelocity >= mFlickVelocity && dragged > 0) {
+                return true;
+            }
+            if (openingVelocity <= -mFlickVelocity && dragged < menuWidth) {
+                return false;
+            }
+        }
+        // Snap rule, past half the menu opens: with a 200 px menu, offset 101 opens and 100
+        // closes.
+        return mTouchView.getOffset() > menuWidth / 2;
     }
 
     private void cancelListTouch(MotionEvent ev) {
